The Romanian texts always speak of the assigned courier or technician as a man: "Curierul dvs. este aici", "Plătiți tehnicianul". When the provider is a woman this is plainly wrong in Romanian, where noun and participle carry gender. We want the caller to be able to say that the assigned provider is a woman and get correct feminine wording for arrival, payment, on the way, waiting, almost here, here and cancellation. Search and no-provider texts and the bare role name stay generic, and inherited texts are out of scope. Callers that say nothing about gender must get exactly today's texts.

The class picks its wording from one thing only, the role given at construction. Role 0 returns the courier text and any other value falls to the default branch and returns the technician text. That choice is about the trade of the provider, and nothing in the constructor lets a caller say anything about the person who actually takes the request.

In Romanian that is a real gap. "Curierul" and "tehnicianul" are masculine nouns with the article attached, and the feminine counterparts are "curiera" and "tehniciana". A customer who is told "Tehnicianul dvs. este aici" and then meets a woman at the door has read a sentence that is wrong about her, and the class has no way to produce the right one.

The need is therefore a second, independent choice next to the role. I add a final boolean field, feminine, and a constructor that takes the role and that flag. The existing constructor with a single int stays and passes false, so a caller that knows nothing about gender keeps working and keeps the masculine wording it gets now.

The tempting alternative is to encode gender in the role, say with one new number for a female courier and another for a female technician. I reject it because the role is deliberately not range-checked: every value other than 0 means technician today, with 3 and -2 named as examples. Giving some of those numbers a new meaning could silently change the text for a caller that already passes them. It would also mix two unrelated facts in one integer.

Another option is a subclass holding the feminine texts. The class is final, and opening it up for this would scatter each pair of sentences over two files. The value of the present layout is that both wordings of a text stand together in one getter, so a translator can compare them. Keeping the masculine and feminine forms side by side in the same branch preserves that.

I also consider building the sentences from a noun and a remainder, so that only "curierul" or "curiera" varies. It looks shorter, but it fits these texts badly. Some need the definite form, the cancellation text needs the indefinite one, the capital letter differs between the start and the middle of a sentence, and the courier arrival text has no noun at all. Whole literals are longer, yet each can be read and corrected as a sentence, which is what matters in a localization class.

The courier arrival text is the one that is easy to miss. "Sosit la punctul de preluare" names nobody, but the participle agrees with the person who has arrived, so for a woman it has to be "Sosită la punctul de preluare". The cancellation text is the opposite case: "Anulat" describes the request and not the provider, so it stays as it is, and only the noun after "de către" changes, to "curieră" or "tehniciană".

The on-the-way text needs work in one branch only. For the courier it is "În drum către punctul de preluare", which has neither a gendered noun nor a participle, so it serves both forms. For the technician it is "Tehnicianul este pe drum", and that one gets the feminine "Tehniciana este pe drum". Adding a choice between two identical strings in the courier branch would only be noise.

Take role 1 as an example. Under the present lines getHereLabel falls to default and returns "Tehnicianul dvs. este aici", whoever the technician is. Under the new lines the same construction with only the role sets feminine to false and returns the same string, while constructing with role 1 and true returns "Tehniciana dvs. este aici". With role 0 and true, getPayLabel returns "Plătiți curiera" where a caller today can get only "Plătiți curierul".

The flag should cover only sentences about someone who is already assigned. Texts for searching, or for finding nobody, refer to no particular person, and the masculine is the usual generic there. The same goes for the bare role name, which I read as a name for the kind of provider and not a remark about her. I put that limit in the comment on the new constructor, so that the next reader does not take the unchanged texts for an oversight.

There is one limit I cannot lift from here. For any role other than 0, getArrivedStatus takes its text from LocalizedStrings2, and the new flag does not reach it. Whether that inherited text carries gender at all still has to be checked, and if it does, it is probably better handled as its own piece of work, since other languages probably rest on the same superclass. The constructor comment says so openly.

Several comments become false with this and have to move along. The opening comment speaks of one of two wordings and of a single constructor, and it credits the stability of an instance to role alone; with the new field it is role and feminine together that are final and fix the wording. The comment on the waiting message says that the five minutes live inside both literals. There are now four such literals, and anyone who changes the waiting time has to touch all of them, so the count matters.

Compatibility is straightforward. The public role field and the one-argument constructor keep their names and types, and the number handed to the superclass is still 11, now from the two-argument constructor that the other one delegates to. An unusual role such as -2 still falls to the technician branch, and the flag then picks the technician form. The flag itself has no invalid value, so there is nothing to check.

A test should pin down two things. First, that the one-argument constructor and the two-argument one with false return identical masculine texts for roles 0 and 1 in every getter touched here. Second, that true gives the feminine literal in each of them, with particular attention to "Sosită", to the unchanged "Anulat" and to the courier's on-the-way text, which must be the same for both values. Comparing complete strings is worthwhile, because a wrong ending on a Romanian noun is exactly the mistake a looser check would let through.

@@ -1,8 +1,10 @@
 /*
- * Returns status and prompt texts for a service request in one of two wordings, chosen on each
- * call by switching on the role stored at construction. Each getter overrides a LocalizedStrings2
- * method and pairs a case 0 text with a default text; because role is final, an instance keeps the
- * same wording for its lifetime. The constructor passes 11 to the superclass, the same number
+ * Returns status and prompt texts for a service request in courier or technician wording, chosen
+ * on each call by switching on the role stored at construction. Each getter overrides a
+ * LocalizedStrings2 method and pairs a case 0 text with a default text. Texts that speak about the
+ * assigned provider also have a masculine and a feminine form, picked by the feminine flag; because
+ * role and feminine are final, an instance keeps the same wording for its lifetime. The
+ * constructors pass 11 to the superclass, the same number
  * PortugueseArrivalStatus passes to its own superclass. Only getArrivedStatus can defer to
  * inherited behaviour.
  */
@@ -13,13 +15,28 @@
     // 0 selects the courier wording, any other value the technician wording
     public final int role;
 
+    // true selects the feminine form of the texts about the assigned provider, false the masculine
+    public final boolean feminine;
+
     /**
      * Role is not range-checked: 0 takes the first branch in every getter, and any other value,
-     * such as 3 or -2, falls to default and yields the technician texts.
+     * such as 3 or -2, falls to default and yields the technician texts. The texts about the
+     * assigned provider take their masculine form.
      */
     public RomanianProviderStatus(int role) {
+        this(role, false);
+    }
+
+    /**
+     * Role works as in the other constructor. Pass true for feminine when the assigned provider is
+     * known to be a woman. Search and no-provider texts and the plain role name speak of no one in
+     * particular, so they keep the generic masculine. For any role but 0, getArrivedStatus still
+     * comes from LocalizedStrings2, which this flag does not reach.
+     */
+    public RomanianProviderStatus(int role, boolean feminine) {
         super(11);
         this.role = role;
+        this.feminine = feminine;
     }
 
     @Override
@@ -50,9 +67,13 @@
     public String getArrivedLabel() {
         switch (role) {
             case 0:
-                return "Sosit la punctul de preluare";
-            default:
-                return "Tehnicianul a sosit";
+                return feminine
+                        ? "Sosită la punctul de preluare"
+                        : "Sosit la punctul de preluare";
+            default:
+                return feminine
+                        ? "Tehniciana a sosit"
+                        : "Tehnicianul a sosit";
         }
     }
 
@@ -60,9 +81,13 @@
     public String getPayLabel() {
         switch (role) {
             case 0:
-                return "Plătiți curierul";
-            default:
-                return "Plătiți tehnicianul";
+                return feminine
+                        ? "Plătiți curiera"
+                        : "Plătiți curierul";
+            default:
+                return feminine
+                        ? "Plătiți tehniciana"
+                        : "Plătiți tehnicianul";
         }
     }
 
@@ -92,20 +117,26 @@
             case 0:
                 return "În drum către punctul de preluare";
             default:
-                return "Tehnicianul este pe drum";
-        }
-    }
-
-    /**
-     * The five-minute wait lives inside both literals and is not passed in from anywhere.
+                return feminine
+                        ? "Tehniciana este pe drum"
+                        : "Tehnicianul este pe drum";
+        }
+    }
+
+    /**
+     * The five-minute wait lives inside all four literals and is not passed in from anywhere.
      */
     @Override
     public String getWaitingMessage() {
         switch (role) {
             case 0:
-                return "Curierul vă va aștepta 5 min";
-            default:
-                return "Tehnicianul vă va aștepta 5 min";
+                return feminine
+                        ? "Curiera vă va aștepta 5 min"
+                        : "Curierul vă va aștepta 5 min";
+            default:
+                return feminine
+                        ? "Tehniciana vă va aștepta 5 min"
+                        : "Tehnicianul vă va aștepta 5 min";
         }
     }
 
@@ -113,9 +144,13 @@
     public String getAlmostHereLabel() {
         switch (role) {
             case 0:
-                return "Curierul aproape că a ajuns";
-            default:
-                return "Tehnicianul dvs. aproape a ajuns";
+                return feminine
+                        ? "Curiera aproape că a ajuns"
+                        : "Curierul aproape că a ajuns";
+            default:
+                return feminine
+                        ? "Tehniciana dvs. aproape a ajuns"
+                        : "Tehnicianul dvs. aproape a ajuns";
         }
     }
 
@@ -123,9 +158,13 @@
     public String getHereLabel() {
         switch (role) {
             case 0:
-                return "Curierul dvs. este aici";
-            default:
-                return "Tehnicianul dvs. este aici";
+                return feminine
+                        ? "Curiera dvs. este aici"
+                        : "Curierul dvs. este aici";
+            default:
+                return feminine
+                        ? "Tehniciana dvs. este aici"
+                        : "Tehnicianul dvs. este aici";
         }
     }
 
@@ -157,9 +196,13 @@
     public String getCancelledLabel() {
         switch (role) {
             case 0:
-                return "Anulat de către curier";
-            default:
-                return "Anulat de către tehnician";
+                return feminine
+                        ? "Anulat de către curieră"
+                        : "Anulat de către curier";
+            default:
+                return feminine
+                        ? "Anulat de către tehniciană"
+                        : "Anulat de către tehnician";
         }
     }
 
